When the server returns no options for the WORKORDER_UPDATE_REASON value set, the edit-time screen shows no reason buttons at all, not even "其他原因". The caregiver can pick a new time but can never pass the "请选择原因" check, so the order cannot be rescheduled. The screen should always offer the other-reason choice once the reason reply arrives. When it is the only choice, it should already be selected, with the free-text field showing, so the caregiver only has to type the reason. Lists that do contain options should behave exactly as they do today.

Today getReasonList sends a request and passes the reply's response data to setReasonList. That method starts with a guard that returns when the list is null or has size 0. In that case it never assigns the reasonList field, never appends the "其他原因" entry and adds no radio buttons. The field comment and the method's javadoc both state this outright. The result is a dead end. The reason field is only ever set by onCheckedChanged, no button exists to check, and so canNext always stops at TextUtils.isEmpty(reason) with "请选择原因". The other-reason entry is something the client adds on its own, so leaving it out just because the server has nothing extra to offer makes no sense.

The fix belongs in setReasonList, because it is the single place that turns the reply into buttons. I will drop the early return. Instead, this.reasonList becomes a fresh ArrayList. The server entries are copied in when the reply is non-null, and the other-reason entry is always appended at the end. This also means the method no longer appends to the reply's own list object. That object was aliased through both the parameter and the field. The copy needs java.util.ArrayList, so the import comes along.

A side effect of the copy matters for the loop. The loop header currently reads reasonList.size(), which means the parameter. That only worked because the parameter and the field were the same object. Once I copy, the parameter can be null or shorter than the field, so the loop has to iterate over this.reasonList.size(). The body already reads the text through this.reasonList.get(i), and it sets each button's id to its index. That matches what onCheckedChanged expects.

For the empty case I want the lone button checked at once. Otherwise the caregiver has to tap the single visible option before the text field appears. After the loop, when this.reasonList.size() is 1, I call mBinding.radioGroup.check(0). RadioGroup.check notifies the change listener that initView installs. That listener sees "其他原因" at index 0, makes otherReason visible and sets reason to "其他原因". So the usual canNext rules still apply, and saving then asks for typed text with "请输入其他原因". The id 0 is the same id the loop already gives the first button, so nothing new is assumed about ids.

I considered keeping the early return and only adding the lone button there, but that duplicates the button-building code. I also considered auto-checking other-reason for every list, which would change today's behaviour for normal replies, and the task forbids that.

Two examples. A reply of [A, B] now yields buttons A, B and 其他原因 with ids 0, 1 and 2, and none is checked. It yields exactly the same afterwards, since the size is 3 and the auto-check does not fire. An empty or null reply today yields no buttons and reasonList stays null. Afterwards it yields one button, 其他原因, with id 0. It is checked, the text field is visible and reason equals "其他原因". Saving with an empty text field shows "请输入其他原因". Saving with "车辆故障" typed sends that text as delReason.

A failed request is a different path. onNext is never reached, so the group stays empty as before. I will keep the getReasonList comment accurate on that point, and I will update the field comment so that it says reasonList is set on every successful reply.

A test should cover three cases. An empty list and a null list must each produce exactly one checked button with the text field showing. A non-empty list must produce n+1 unchecked buttons whose ids equal their indexes.

@@ -53,6 +53,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -70,8 +71,9 @@
     private long newWorkorderStartTime;
     private long newWorkorderEndTime;
     /**
-     * Server reason list with the 其他原因 entry appended at its end; each entry's index equals the id
-     * of its radio button. Stays null until the reason request succeeds with a non-empty list.
+     * Copy of the server reason list with the 其他原因 entry appended at its end; each entry's index
+     * equals the id of its radio button. Stays null until the reason request succeeds; after that
+     * it holds at least the 其他原因 entry, even for an empty reply.
      */
     private List<OrderReason> reasonList;
     /**
@@ -254,7 +256,7 @@
     /**
      * Fetches the options of the WORKORDER_UPDATE_REASON value set and hands them to
      * setReasonList. Until the reply arrives the radio group has no buttons, so canNext blocks
-     * saving at the reason check.
+     * saving at the reason check. Once it arrives, the other-reason button is always present.
      */
     private void getReasonList() {
         ScheduleParams params = new ScheduleParams();
@@ -372,21 +374,21 @@
     }
 
     /**
-     * Appends the 其他原因 entry to the list object passed in, which is the reply's own list. A null
-     * or empty reply returns early and adds no buttons at all, not even the other-reason entry.
+     * Builds the radio group from a copy of the reply's list with the 其他原因 entry appended. A null
+     * or empty reply still yields the other-reason entry alone, which is then checked at once so
+     * the free-text field shows and the order can be saved with a typed reason.
      */
     private void setReasonList(List<OrderReason> reasonList) {
-        if (reasonList == null || reasonList.size() == 0) {
-            return;
-        }
-
-        this.reasonList = reasonList;
+        this.reasonList = new ArrayList<>();
+        if (reasonList != null) {
+            this.reasonList.addAll(reasonList);
+        }
 
         OrderReason orderReason = new OrderReason();
         orderReason.setValue("其他原因");
         this.reasonList.add(orderReason);
 
-        for (int i = 0; i < reasonList.size(); i++) {
+        for (int i = 0; i < this.reasonList.size(); i++) {
             RadioButton rb = new RadioButton(this);
             // The id equals the list index, which onCheckedChanged relies on to look up the
             // reason.
@@ -407,5 +409,11 @@
             params.setMargins(10, 30, 10, 30);//4个参数按顺序分别是左上右下
             mBinding.radioGroup.addView(rb, params);
         }
+
+        // With no server options the other-reason entry is the only choice, so it is checked right
+        // away; onCheckedChanged then shows the free-text field and sets the reason.
+        if (this.reasonList.size() == 1) {
+            mBinding.radioGroup.check(0);
+        }
     }
 }
